The profile guide that follows a login can turn up in the wrong place or never turn up. If the login arrives while the download tab is hidden behind another tab, the dialog opens over whatever the user is looking at. If the fragment is recreated before the login, the request for the guide is forgotten. The guide should wait until the download tab is on screen and should survive recreation, still appearing at most once per request. Calling setAwaitingLoginGuide(false) should also withdraw a waiting guide, and a logout before it is seen should make it wait for the next login.

The guide hangs on one boolean today. setAwaitingLoginGuide stores the value in awaitingLoginGuide, and the login observer, on receiving Boolean.TRUE with the flag set, clears the flag and calls ProfileGuideDialogFragment.showWithEvent straight away. That single bit answers only whether somebody asked for a guide. It cannot say that the login has happened and the dialog is still owed, because the code treats the login and the display as the same moment.

They are not the same moment when the fragment sits in a tabbed screen. The main activity looks this fragment up by a tab tag and passes it a pending guide value, so it probably hides and shows its tabs rather than destroying them. A hidden fragment is still started as far as its lifecycle goes, and the observer is registered with the fragment as owner. So a login delivered while another tab is in front reaches the observer, and the dialog opens on top of unrelated content.

The second weakness is that the flag is a plain field with nothing that stores it. If the system recreates the fragment between the request and the login, which is quite likely when the user leaves for a login screen on a device short of memory, the new instance starts with false. The login then arrives and is ignored, unless the host happens to make the request again.

Both problems come from the same missing piece, an explicit record of how far the guide has come. I want three stages: nothing requested, waiting for a login, and login seen but dialog not yet shown. A small private enum, LoginGuide, with NONE, AWAITING_LOGIN and DUE says this directly. A second boolean beside the first would also work, but it admits a fourth combination that means nothing, and every method touching the pair would have to keep them consistent.

The observer then stops deciding about the screen. A Boolean.TRUE moves AWAITING_LOGIN to DUE and then tries to show whatever is due. The attempt lives in one method, showDueLoginGuide, which does nothing unless the stage is DUE, the fragment is added, it is not hidden, and its state has not been saved. When all of that holds, it sets the stage to NONE and opens the dialog with the same event name as before. Clearing before showing keeps the present order, so a repeated login value cannot open a second dialog.

The other caller of that method is onVisible. It is already the hook where the course list is reloaded each time the tab shows, so it is the natural place to settle a guide that fell due in the background. I call it after loadCourses, so the list request goes out first as it does now. I prefer this to overriding onHiddenChanged here, because the fragment already relies on onVisible for exactly this meaning, and two separate notions of becoming visible would invite drift.

I considered narrowing the observer's lifetime instead, registering it only while the tab is visible. That would disturb the rule that it is registered once, in the first onStart, and it would make the guide depend on whether the login state replays its latest value to late observers. Remembering the stage is simpler and does not lean on that.

Take a concrete case. The host calls setAwaitingLoginGuide(true), the user switches to another tab, and the observer receives Boolean.TRUE. Under the present lines awaitingLoginGuide goes from true to false and showWithEvent runs at once, over the other tab. Under the new lines the stage goes from AWAITING_LOGIN to DUE, isHidden() is true, and nothing opens. When the user returns, onVisible runs, the stage becomes NONE and the dialog opens over the download tab.

Now the recreation case. The host calls setAwaitingLoginGuide(true), the fragment is recreated, and then Boolean.TRUE arrives. Today the new instance holds false, the condition fails, and no dialog appears. With the new lines onSaveInstanceState writes the string AWAITING_LOGIN, onCreate reads it back, and the login takes the stage to DUE and on to the dialog if the tab is on screen. A bundle without the key falls back to NONE, which matches a fresh fragment. I store the enum's name rather than its ordinal so that reordering the constants later cannot change what a saved value means.

The setter needs care because hosts may call it repeatedly. Passing true only moves NONE to AWAITING_LOGIN; if the guide is already due it stays due, otherwise a repeated request would forget a login that has been seen. Passing false goes to NONE from any stage, which extends today's meaning to a guide that is owed but not yet shown. The main activity passes its own pending value, and whether it passes false right after a login still has to be checked, since that would now withdraw a waiting guide. The same holds after recreation: a restored request gives way to whatever the host says next.

Logging out while the guide is due is a state that could not exist before. Inviting somebody into their profile when they are no longer logged in makes no sense, so Boolean.FALSE takes DUE back to AWAITING_LOGIN, and the next login earns the guide again. In the other two stages false changes nothing, and null changes nothing in any stage, just as both leave the flag alone today. I keep the comparison against the Boolean instances, because how login values are matched is not part of this problem.

The isAdded and isStateSaved conditions matter because onVisible becomes a new route to the dialog. Through the observer the fragment is started, so the fragment manager is there and accepts transactions. I am less sure of every moment at which onVisible may fire, and opening a dialog after state has been saved normally throws. In that situation the stage simply remains DUE and a later onVisible picks it up. It is also worth checking that showWithEvent commits in the ordinary asynchronous way, since onVisible may run while another fragment transaction is executing.

For a visible fragment the outcome should be what it is now: request, login, dialog, the last two in the same callback. The offline screen adds its own instance of this fragment, and nothing I know of suggests that it hides it, so the waiting stage probably never lasts there. The setter keeps its name and signature, so the existing call still compiles. The nested onLoginStateChanged moves out of the anonymous observer into the fragment, where it sits beside the stage it changes.

Tests should pin down the sequence rather than the stage names. With the fragment hidden, a request followed by a login opens nothing, and showing the tab opens exactly one dialog; showing it again opens none. A request made before recreation still yields the dialog after a login. Passing false while the guide waits means it never appears, and a logout followed by a new login while hidden still gives just one. A login without any request must stay silent, and a visible tab must still get its dialog immediately.

@@ -3,13 +3,16 @@
  * courses each time the tab becomes visible. Its action button logs an event, notifies the
  * presenter and opens DownloadManagerActivity, in that order. A login-state observer, registered
  * once in the first onStart, shows a profile guide dialog after a login, but only if
- * setAwaitingLoginGuide(true) was called first. Cache changes and the empty state are passed up to
- * the hosting OfflineActivity.
+ * setAwaitingLoginGuide(true) was called first. A guide due while the tab is hidden waits until it
+ * is shown, and a pending guide outlives a recreation of the fragment. Cache changes and the empty
+ * state are passed up to the hosting OfflineActivity.
  */
 package com.zenletia.galtabex.lesson.download.ui;
 
 import androidx.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.exitedcode.supermvp.android.d;
@@ -26,10 +29,15 @@
 {
 
     /**
-     * Set from outside through setAwaitingLoginGuide and cleared by the login observer, so each
-     * true value yields at most one guide dialog.
-     */
-    private boolean awaitingLoginGuide;
+     * Key under which the name of the current loginGuide value is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_GUIDE = "download_login_guide";
+
+    /**
+     * How far the profile guide has come. It returns to NONE when the dialog is shown, so each
+     * request through setAwaitingLoginGuide yields at most one guide dialog.
+     */
+    private LoginGuide loginGuide = LoginGuide.NONE;
 
     /**
      * True once the login state observer has been registered for this fragment.
@@ -45,8 +53,25 @@
         return createCoursePresenter();
     }
 
+    /**
+     * Asks for the guide after a login, or withdraws it with false. A guide that is already due
+     * stays due when it is asked for again, since its login has been seen.
+     */
     public void setAwaitingLoginGuide(boolean value) {
-        awaitingLoginGuide = value;
+        if (!value) {
+            loginGuide = LoginGuide.NONE;
+        } else if (loginGuide == LoginGuide.NONE) {
+            loginGuide = LoginGuide.AWAITING_LOGIN;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginGuide = LoginGuide.valueOf(
+                    savedInstanceState.getString(STATE_LOGIN_GUIDE, LoginGuide.NONE.name()));
+        }
     }
 
     @Override
@@ -64,17 +89,20 @@
             public void onChanged(@Nullable Boolean isLogin) {
                 onLoginStateChanged(isLogin);
             }
-
-            public void onLoginStateChanged(@Nullable Boolean isLogin) {
-                // The comparison is against the Boolean.TRUE instance, so a null or false value
-                // leaves the flag untouched. The flag is cleared before the dialog is shown.
-                if (awaitingLoginGuide && isLogin == Boolean.TRUE) {
-                    awaitingLoginGuide = false;
-                    ProfileGuideDialogFragment.showWithEvent(getFragmentManager(),
-                            "OFFLINE_ENTER_MY_PROFILE_AFTER_LOGIN");
-                }
+        });
+    }
+
+    private void onLoginStateChanged(@Nullable Boolean isLogin) {
+        // The comparisons are against the Boolean instances, so a null value changes nothing.
+        if (isLogin == Boolean.TRUE) {
+            if (loginGuide == LoginGuide.AWAITING_LOGIN) {
+                loginGuide = LoginGuide.DUE;
             }
-        });
+            showDueLoginGuide();
+        } else if (isLogin == Boolean.FALSE && loginGuide == LoginGuide.DUE) {
+            // Logged out before the guide was seen, so it waits for the next login.
+            loginGuide = LoginGuide.AWAITING_LOGIN;
+        }
     }
 
     /** The course cache is read each time the tab shows, since downloads may have changed it. */
@@ -82,6 +110,14 @@
     protected void onVisible() {
         super.onVisible();
         ((CoursePresenter) getPresenter()).loadCourses();
+        // A login may have been seen while the tab was hidden.
+        showDueLoginGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_GUIDE, loginGuide.name());
     }
 
     @Override
@@ -102,6 +138,20 @@
     }
 
     /**
+     * Shows the guide dialog if it is due and the tab can show it now. Otherwise the guide stays
+     * due, and the next onVisible tries again.
+     */
+    private void showDueLoginGuide() {
+        if (loginGuide != LoginGuide.DUE || !isAdded() || isHidden() || isStateSaved()) {
+            return;
+        }
+        // Cleared before the dialog is shown, so a repeated login value cannot open a second one.
+        loginGuide = LoginGuide.NONE;
+        ProfileGuideDialogFragment.showWithEvent(getFragmentManager(),
+                "OFFLINE_ENTER_MY_PROFILE_AFTER_LOGIN");
+    }
+
+    /**
      * Casts the host to OfflineActivity and asks it to refresh.
      */
     @Override
@@ -143,4 +193,16 @@
     public String getPageName() {
         return "OfflineDownload_CourseList";
     }
+
+    /**
+     * Stages of the profile guide that follows a login.
+     */
+    private enum LoginGuide {
+        /** No guide is asked for, or the last one was shown or withdrawn. */
+        NONE,
+        /** A guide is asked for and waits for a login. */
+        AWAITING_LOGIN,
+        /** The login has been seen and the dialog waits for the tab to be on screen. */
+        DUE
+    }
 }
